Each of the three buttons in the share dialog repeats the same steps inside the home screen's click handler: close the dialog, then authorise and pick a share screen. Navigation between tiles and the share-provider logic are mixed in one long switch. Closing the dialog and choosing a share target should happen in one place, with no change to what any tap opens.

Today onClick has one switch for everything. The cases for bindsina_ibtn, bindtencent_ibtn and bindwx_ibtn each start with shareDialog.dismiss(). Each then does its own provider-specific work. The Sina case authorises through Weibo and starts ShareActivity from onComplete. The Tencent case fills an OAuthV2 and sets intent only when OAuthV2Client.authorize succeeds. The WeChat case simply sets intent to shareIntent("3"). The three dismiss calls are identical. The provider logic, including an anonymous listener, sits in the middle of what is otherwise a plain id-to-Intent table. That makes it easy for a fourth provider to forget the dismiss, and hard to read the navigation cases at a glance.

I want the three share ids to fall through to a single case that hands v.getId() to a private method next to shareIntent. That method dismisses the dialog once and then switches on the id. It returns the Intent to start, or null when nothing should start yet. The onClick case assigns the result to intent, so the common start at the end of onClick still does the launching. I considered moving the dismiss into the share_layout case by wiring the dialog buttons to a separate listener. That would change who receives the clicks and how the dialog is built, which is more than this needs. Keeping onClick as the single listener and extracting only the share handling keeps the wiring intact.

Behaviour must stay exactly the same, and so must the order within each branch. The dialog is still dismissed before authorisation starts. The Sina path still returns null and starts ShareActivity from onComplete, with "share_type" "1" and the token and expires_in extras. Cancelling still opens nothing. On success the Tencent path returns shareIntent("2") with the "oauth" extra. On failure it still shows "腾讯微博授权失败" and returns null. WeChat returns shareIntent("3"). The method needs a trailing return null after the switch, because Java will not accept it otherwise. Only these three ids ever reach the method, so that return never runs. The anonymous WeiboAuthListener still calls shareIntent and HomeActivity.this from inside the activity, so it works unchanged when it moves. The class header comment says each share branch dismisses the dialog itself. After the change that is no longer true, so it has to be reworded.

For example, tapping the WeChat button today runs shareDialog.dismiss(), sets intent to a ShareActivity Intent with share_type "3" and the store message, and starts it. After the change, onClick passes R.id.bindwx_ibtn to the new method. The method dismisses the dialog and returns that same Intent, and onClick starts it. A failed Tencent authorisation gives the message and no new screen, both today and afterwards.

A test should tap each share button after opening the dialog. It should check that the dialog is dismissed, and that the started Intent carries share_type "3" for WeChat and share_type "2" with "oauth" for a successful Tencent authorisation. It should also check that nothing starts when Tencent authorisation fails.

@@ -3,9 +3,9 @@
  * listener for the title bar button and every home tile, and onClick maps the tapped view id to an
  * Intent that is started once at the end through UIHelperUtil.startActivity. Sharing takes two
  * taps. The share tile builds a dialog whose three buttons also report back into this same
- * onClick, and each of those branches dismisses the dialog and builds its screen with shareIntent.
- * The Sina branch starts its activity later, from the authorization callback; every other branch
- * sets intent and uses the common start.
+ * onClick, which hands them to onShareSelected: it dismisses the dialog once and builds the chosen
+ * screen with shareIntent. The Sina choice starts its activity later, from the authorization
+ * callback; every other branch sets intent and uses the common start.
  */
 package com.calmevio.orderapp.activity;
 
@@ -61,6 +61,48 @@
 		return intent;
 	}
 
+	/**
+	 * 分享方式按钮: 先关闭分享对话框, 再按所选方式授权. 返回要启动的分享界面; 新浪 (在授权回调里启动) 或授权失败时返回 null.
+	 */
+	private Intent onShareSelected(int id) {
+		shareDialog.dismiss();
+		switch (id) {
+		case R.id.bindsina_ibtn:// 新浪微博: 授权后分享
+			// The share screen is started from onComplete, so null is returned here and nothing
+			// opens if the user cancels.
+			Weibo.getInstance(SINA_APP_KEY, SINA_REDIRECT_URL).authorize(this, new WeiboAuthListener() {
+				@Override
+				public void onComplete(Bundle values) {
+					Intent share = shareIntent("1");
+					// The callback's access_token and expires_in values are passed on to
+					// ShareActivity as string extras.
+					share.putExtra("token", values.getString("access_token"));
+					share.putExtra("expires_in", values.getString("expires_in"));
+					UIHelperUtil.startActivity(HomeActivity.this, share);
+				}
+
+				@Override
+				public void onCancel() {
+				}
+			});
+			return null;
+		case R.id.bindtencent_ibtn:// 腾讯微博: 授权后分享
+			OAuthV2 oAuth = new OAuthV2();
+			// On success the filled OAuthV2 object goes to ShareActivity as the "oauth" extra; on
+			// failure a message is shown and null is returned, so nothing starts.
+			if (OAuthV2Client.authorize(oAuth)) {
+				Intent intent = shareIntent("2");
+				intent.putExtra("oauth", oAuth);
+				return intent;
+			}
+			UIHelperUtil.showMsg(this, "腾讯微博授权失败");
+			return null;
+		case R.id.bindwx_ibtn:// 微信
+			return shareIntent("3");
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Stays null for the branches that start nothing or start their activity asynchronously,
@@ -101,41 +143,10 @@
 			shareDialog.setCanceledOnTouchOutside(true);
 			shareDialog.show();
 			break;
-		case R.id.bindsina_ibtn:// 新浪微博: 授权后分享
-			shareDialog.dismiss();
-			// The share screen is started from onComplete and not through intent, so this branch
-			// leaves intent null and nothing opens if the user cancels.
-			Weibo.getInstance(SINA_APP_KEY, SINA_REDIRECT_URL).authorize(this, new WeiboAuthListener() {
-				@Override
-				public void onComplete(Bundle values) {
-					Intent share = shareIntent("1");
-					// The callback's access_token and expires_in values are passed on to
-					// ShareActivity as string extras.
-					share.putExtra("token", values.getString("access_token"));
-					share.putExtra("expires_in", values.getString("expires_in"));
-					UIHelperUtil.startActivity(HomeActivity.this, share);
-				}
-
-				@Override
-				public void onCancel() {
-				}
-			});
-			break;
-		case R.id.bindtencent_ibtn:// 腾讯微博: 授权后分享
-			shareDialog.dismiss();
-			OAuthV2 oAuth = new OAuthV2();
-			// On success the filled OAuthV2 object goes to ShareActivity as the "oauth" extra; on
-			// failure a message is shown and intent stays null, so nothing starts.
-			if (OAuthV2Client.authorize(oAuth)) {
-				intent = shareIntent("2");
-				intent.putExtra("oauth", oAuth);
-			} else {
-				UIHelperUtil.showMsg(this, "腾讯微博授权失败");
-			}
-			break;
+		case R.id.bindsina_ibtn:// 新浪微博
+		case R.id.bindtencent_ibtn:// 腾讯微博
 		case R.id.bindwx_ibtn:// 微信
-			shareDialog.dismiss();
-			intent = shareIntent("3");
+			intent = onShareSelected(v.getId());
 			break;
 		}
 		if (intent != null) {
